Delegating, declining, updating participant sets and acknowledging a modification all change an agreement, but nothing orders these requests. Two of them can be in flight for one agreement at once, and getParticipantSets or getSigningInfo can overtake a change and return state from before it. Requests that change the same agreement should go out one at a time, across all DocumentRepo instances. Those two reads should wait for changes already under way on their agreement. Different agreements must not hold each other up, and callers should still get the same responses and exceptions as now.

DocumentRepo forwards each call to DocumentService as soon as the call runs or its flow is collected. For the reads that is mostly harmless, but delegateAgreement, putParticipantSets, declineAgreement and acknowledgeModification each alter an agreement. Nothing in their bodies knows whether another such request for the same agreementID is still waiting for its answer, so the order in which the service sees them is left to the network.

A concrete case is a delegation for agreement "A1" collected in one coroutine while another coroutine collects a decline for "A1". Under the present lines, both flows call DocumentService straight away, so the decline can leave before the delegation has been answered, and either may be processed first. If getParticipantSets is collected for "A1" in the same window, it can return the participant set as it was before the delegation, even though the user started the delegation earlier.

With the ordering in place, the delegation registers a gate for "A1" with changes at 1 and takes its mutex. The decline raises changes to 2 and suspends. When the delegation response arrives, the mutex is released, changes drops to 1 and the decline is sent. After the decline, changes reaches 0 and the "A1" entry leaves the map. A read for "A1" that starts during the delegation suspends until the mutex is handed to it, and only then calls the service. A decline for "B2" has its own gate and goes out immediately.

The gates have to be shared by all instances. PDFRenderingViewModel and AgreementDetailDownloadManager each construct their own DocumentRepo, so a mutex held in an instance field would never see the other one's requests. A private companion object gives one map per process without changing the constructor, and existing construction sites keep compiling.

One global mutex would be shorter, but it would make a slow request for one agreement delay every other agreement, which the task rules out. Keying by agreementID is the natural granularity, because all four changing calls already receive it. Keying by participant set as well would be too fine, since a decline and a delegation addressed to different sets still alter the same agreement.

A map keyed by agreement grows forever unless entries are removed, and removing an entry while somebody still waits on its mutex would let a newcomer create a second gate and run alongside the waiter. That is why each gate counts the changes that run or wait at it. The count and the map are touched only inside synchronized(agreementGates), and the block contains no suspending call, so a thread holds that monitor only for a map lookup or removal.

The most delicate point is where the flows emit. Emitting while the mutex is held would run the collector's code under the lock, and the coroutine Mutex is not reentrant. A collector that handles a delegation result by starting another change, or a read, for the same agreement would then wait for itself forever. So the three flow functions obtain the response inside changeInOrder, leave it, and only then call emit. The flows remain cold and still emit exactly one value per collection.

The reads need less than the changes. They only have to let earlier changes finish, and two reads need not exclude each other while their requests run. awaitChanges therefore looks up the gate, passes through its mutex once and releases it before the request is made. A read creates no gate and is not counted. If the gate disappears from the map while a read is still passing through, a new change may start on a fresh gate. That is harmless, because a read never promises to block later changes. When no change is pending, the lookup returns null and the read proceeds at once.

Failure and cancellation both have to release the gate. withLock unlocks when the service call throws, the finally block lowers the count, and the exception continues to the caller unchanged. If a coroutine is cancelled while it waits for its turn, withLock throws the cancellation exception, the count still goes down and the request is never sent. If it is cancelled while its own request is running, the next change may start although the server is perhaps still working on the first one. The client cannot order work it has abandoned, so I accept that.

Waiting also means that a request that hangs delays the next change for that agreement. DocumentService probably applies a network timeout, which would bound the delay, but that still has to be checked. I do not want a second timeout here, because it would introduce an outcome that callers do not get from the service today.

This does not turn a read followed by a put into one atomic step. Two callers could both read a participant set and then put their versions one after the other, and the later put would win. The eTag parameter is the proper tool for that conflict, although PDFRenderingViewModel currently passes null for it. Closing that gap means a decision about how callers react to a rejected version, so it stays a separate matter. The guarantee here is narrower: changes do not overlap, and a read does not overtake a change that already holds or awaits its turn.

I leave postSigningTokens, getSigningURL and postSigningSecurityTokenForPassword alone. They concern tokens and signing URLs rather than the agreement's participants or the acknowledgement, and the task does not ask for them to wait. Two comments need care. The KDoc above getSigningInfo says that the calls without a Flow run at once, which stops being true for getSigningInfo and acknowledgeModification, so it has to say that these two may wait first. The class comment should state the ordering, while its promise about unchanged responses and exceptions still holds.

Tests should use a fake or mocked DocumentService whose calls suspend until the test releases them. They should pin down that a second change for "A1" is not sent before the first returns, even from another DocumentRepo, and that a change for "B2" is. They should also show that getParticipantSets and getSigningInfo wait for a running change, that a throwing change lets the next one through, and that a collector which starts another change for the same agreement completes instead of deadlocking.

@@ -16,12 +16,66 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Pass-through to DocumentService with no caching, retry or error mapping. Whatever
  * NetworkResponse DocumentService returns, or exception it throws, reaches the caller unchanged.
+ *
+ * What it adds is order. Requests that change an agreement (delegate, put participant sets,
+ * decline, acknowledge) are sent one at a time per agreement, across all instances.
+ * getParticipantSets and getSigningInfo wait for the changes already under way on their agreement.
  */
 class DocumentRepo : ESignServices {
+
+    /** Orders the changes to one agreement. Kept only while a change runs or waits. */
+    private class AgreementGate {
+        val mutex = Mutex()
+
+        // Changes that run or wait at this gate; guarded by agreementGates.
+        var changes = 0
+    }
+
+    private companion object {
+        // Shared by all instances, because callers create their own DocumentRepo.
+        private val agreementGates = HashMap<String, AgreementGate>()
+
+        private fun enterGate(agreementID: String): AgreementGate =
+            synchronized(agreementGates) {
+                val gate = agreementGates.getOrPut(agreementID) { AgreementGate() }
+                gate.changes++
+                gate
+            }
+
+        private fun leaveGate(agreementID: String, gate: AgreementGate) {
+            synchronized(agreementGates) {
+                gate.changes--
+                if (gate.changes == 0) {
+                    agreementGates.remove(agreementID)
+                }
+            }
+        }
+
+        /**
+         * Runs [change] once all earlier changes to the agreement are done. The mutex is not
+         * reentrant, so flows must emit the response after this returns, never inside [change].
+         */
+        private suspend fun <T> changeInOrder(agreementID: String, change: suspend () -> T): T {
+            val gate = enterGate(agreementID)
+            try {
+                return gate.mutex.withLock { change() }
+            } finally {
+                leaveGate(agreementID, gate)
+            }
+        }
+
+        /** Waits for changes already under way; does not hold back later ones. */
+        private suspend fun awaitChanges(agreementID: String) {
+            val gate = synchronized(agreementGates) { agreementGates[agreementID] }
+            gate?.mutex?.withLock { }
+        }
+    }
 
     override suspend fun delegateAgreement(
         memberInfos: List<ESDelegatedParticipantSetInfoRequest.ESMemberInfo>,
@@ -29,13 +83,14 @@
         participantSetID: String
     ): Flow<NetworkResponse<ESDelegationResponse>> = flow {
 
-        emit(
+        val response = changeInOrder(agreementId) {
             DocumentService.delegateAgreement(
                 memberInfos,
                 agreementId,
                 participantSetID
             )
-        )
+        }
+        emit(response)
     }
 
 
@@ -44,6 +99,7 @@
         agreementID: String,
         participantsetID: String
     ): Flow<NetworkResponse<ESGetParticipantSetResponse>> = flow {
+        awaitChanges(agreementID)
         // Exactly one value is emitted, then the flow completes; collectors get no further
         // updates.
         emit(DocumentService.getParticipantSets(eTag, agreementID, participantsetID))
@@ -57,7 +113,10 @@
         agreementID: String,
         participantsetID: String
     ): Flow<NetworkResponse<Void>> = flow {
-        emit(DocumentService.putParticipantSets(participantSetInfo, eTag, agreementID, participantsetID))
+        val response = changeInOrder(agreementID) {
+            DocumentService.putParticipantSets(participantSetInfo, eTag, agreementID, participantsetID)
+        }
+        emit(response)
     }
 
 
@@ -67,17 +126,22 @@
         participantsetID: String,
         participantID: String
     ): Flow<NetworkResponse<Void>> = flow {
-        emit(DocumentService.declineAgreement(rejectInfo, agreementID, participantsetID, participantID))
+        val response = changeInOrder(agreementID) {
+            DocumentService.declineAgreement(rejectInfo, agreementID, participantsetID, participantID)
+        }
+        emit(response)
 
     }
 
 
     /**
-     * The calls that do not return a Flow run at once in the caller's coroutine and return the
-     * single response.
+     * The calls that do not return a Flow run in the caller's coroutine and return the single
+     * response. They start at once, except that getSigningInfo and acknowledgeModification
+     * first wait for changes already under way on the agreement.
      */
     override suspend fun getSigningInfo(eTag: String?, agreementID: String, participantsetID: String, participantID: String): NetworkResponse<ESSigningInfoResponse> {
 
+        awaitChanges(agreementID)
         return DocumentService.getSigningInfo(eTag, agreementID, participantsetID, participantID)
 
     }
@@ -112,7 +176,9 @@
         participantID: String
     ): NetworkResponse<Void> {
         // Arguments follow the interface order, with eTag and signingTokenID ahead of the IDs.
-        return DocumentService.acknowledgeModification(request, eTag, signingTokenID, agreementID, participantsetID, participantID)
+        return changeInOrder(agreementID) {
+            DocumentService.acknowledgeModification(request, eTag, signingTokenID, agreementID, participantsetID, participantID)
+        }
     }
 
 
